Every test in the game tests opens with the same two lines that launch the activity and fetch the game screen, and three of them then press the joystick and drag it with a pair of down-then-move touches. This boilerplate hides what each test is actually about and invites drift if the launch sequence ever changes. The setup should be shared in one place, and the press-and-drag gesture should read as a single step. Every existing check and touch sequence must stay exactly as it is.

Each of the five tests starts by calling Host.launch() and then Host.game(...) on the launcher it gets back. Three of them store both in locals named launcher and game. The crash-area test folds the two calls into one expression, and the joystick test keeps the game only long enough to read its joystick. Every test in the class therefore depends on a freshly launched activity and its GameScreen. The setup is simply spelled out again in each method.

The second repetition is the gesture. The joystick test presses at (100, 200) and then moves to a computed x on the same row. The scoring run presses at (100, 200) and moves to (300, 200). The inverted-steering test presses at (100, 300) and moves to (100, 100). Each is two Host.touch calls, ACTION_DOWN then ACTION_MOVE, and both pass the launcher. The intent in every case is "put a finger down here and drag it there", but the reader has to work that out from two lines of event plumbing.

For the setup I'll use fields plus a JUnit @Before method that assigns launcher = Host.launch() and game = Host.game(launcher). JUnit 4 builds a new test-class instance per method, so each test still gets its own launch. Calling Host.game right after Host.launch keeps the order every test already used. The crash-area test launched too, so no test takes on work it didn't do before. Host.launch is called from test methods that declare no checked exceptions, so the setup method needs no throws clause. gameIsBuiltFromTheAssets keeps its throws Exception because it calls getAssets().list. The only new import is org.junit.Before.

For the gesture I'll add a private drag(fromX, fromY, toX, toY) taking ints. It issues the ACTION_DOWN at the start point and then the ACTION_MOVE at the end point, through Host.touch on the shared launcher. The existing calls already pass int literals and the int half, so the helper forwards the same arguments with the same types. I considered routing every Host.touch call in the file through a local wrapper. The menu tap, though, passes game.joystick.camera.j / 2, and I'd rather not pin that expression to a helper's parameter type. The single ACTION_MOVE to (300, 400) in the scoring run isn't a press-and-drag either. Both stay as direct Host.touch calls, which still compile because launcher is now a field with the same name. Moving the helper into Host would touch another class, which this change shouldn't do.

The joystick test needs a small reordering. Today it presses at (100, 200) first and then computes half = 100 + (int) (scalar / 2). With drag, half has to be known before the press. That's safe because half uses only the local scalar, which the test already read from joystick.scalar before the first touch. With a scalar of 80, the old test sends DOWN (100, 200) then MOVE (140, 200) and expects handle.x near 40 / 80 = 0.5. The new test computes half = 140 and then sends the same two events in the same order, so the expectation is unchanged. The explanatory comment about half moves up with the computation and stays accurate.

For the scoring run, the old lines send DOWN (100, 200) and MOVE (300, 200) before Host.frames(105). The new line drag(100, 200, 300, 200) sends exactly that pair. The inverted test likewise becomes drag(100, 300, 100, 100), which is DOWN (100, 300) then MOVE (100, 100) before Host.frames(5). Frame counts, the score, high-score and particle checks, and the offsetY comparisons are not touched.

The local declarations go away in each method, and the tests then read launcher and game from the fields. In the joystick test, TouchJoystick joystick = game.joystick replaces the two-step fetch. In the crash-area test, the opening line disappears and game.models.get(0) refers to the field. The assertSame against the installed input processor, the asset-count check and the music check in the first test all work on the same objects as before.

Nothing in the assertions loosens. The same events reach the same launcher in the same order, so every existing assertion still pins the behaviour it pinned. Future tests get a launched game for free and can express a drag in one line.

@@ -22,6 +22,7 @@
 import app.engine.core.graphics.VertexAttributes;
 import app.engine.core.graphics.model.Model;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    private AndroidLauncher launcher;
+    private GameScreen game;
+
+    @Before
+    public void launchGame() {
+        launcher = Host.launch();
+        game = Host.game(launcher);
+    }
+
+    /** Presses the first pointer at (fromX, fromY) and drags it to (toX, toY). */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        Host.touch(launcher, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Host.touch(launcher, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     @Test
     public void gameIsBuiltFromTheAssets() throws Exception {
-        AndroidLauncher launcher = Host.launch();
-        GameScreen game = Host.game(launcher);
         // One gate is built per file in the gates asset folder.
         assertEquals(launcher.getAssets().list("gates").length, game.instances.size());
         // This reads the last entry of disposables, so the build must add that entry last.
@@ -45,14 +59,12 @@
 
     @Test
     public void joystickFollowsTheFirstPointer() {
-        AndroidLauncher launcher = Host.launch();
-        TouchJoystick joystick = Host.game(launcher).joystick;
+        TouchJoystick joystick = game.joystick;
         float scalar = joystick.scalar;
-        Host.touch(launcher, MotionEvent.ACTION_DOWN, 100, 200);
         // Dragging half of scalar moves handle.x to about 0.5. For example, a scalar of 80 puts
         // half at 140, and 40 / 80 = 0.5.
         int half = 100 + (int) (scalar / 2);
-        Host.touch(launcher, MotionEvent.ACTION_MOVE, half, 200);
+        drag(100, 200, half, 200);
         assertEquals((half - 100) / scalar, joystick.handle.x, 1e-3);
         // At three radii the handle is clamped to length 1, and the centre is dragged along to
         // stay one scalar behind the finger.
@@ -68,7 +80,6 @@
 
     @Test
     public void crashAreaKeepsTrianglesAtOrBelowGround() {
-        GameScreen game = Host.game(Host.launch());
         // A box: of its twelve triangles only the two of its face at y = 0 stay.
         assertEquals(2, new TriangleVertices(game.models.get(0)).triangleCount);
         // A model with no meshes fails with NoSuchElementException.
@@ -80,10 +91,7 @@
 
     @Test
     public void runScoresThroughAnOpeningAndEndsAtAGate() {
-        AndroidLauncher launcher = Host.launch();
-        GameScreen game = Host.game(launcher);
-        Host.touch(launcher, MotionEvent.ACTION_DOWN, 100, 200);
-        Host.touch(launcher, MotionEvent.ACTION_MOVE, 300, 200);
+        drag(100, 200, 300, 200);
         // 105 frames is about 1.68 s of simulated time. Steering right for that long passes one
         // opening, so the score becomes 1.
         Host.frames(105);
@@ -106,10 +114,7 @@
 
     @Test
     public void invertedReversesTheSteering() {
-        AndroidLauncher launcher = Host.launch();
-        GameScreen game = Host.game(launcher);
-        Host.touch(launcher, MotionEvent.ACTION_DOWN, 100, 300);
-        Host.touch(launcher, MotionEvent.ACTION_MOVE, 100, 100);
+        drag(100, 300, 100, 100);
         Host.frames(5);
         float up = game.offsetY;
         assertTrue(up > 0);
